The first test in TextureManagerTest does not leave the shared Minecraft instance and texture manager as it found them, even though the class comment promises that. Its finally block sets the animation setting and mip levels to fixed values rather than the ones it found, and never puts back customAnimations, the icon's image, the open screen or the chat log it wipes. It also leaves the animation map and atlas built from the test's own settings. A test that fails halfway leaves even more behind. Every later test inherits this state, so their results can depend on test order.

The class comment says the tests restore global settings, icon metadata and the texture pack list in finally blocks, because the manager and the Minecraft instance are static and shared. The second test does this properly: it keeps the old `texturePackList` in a local and assigns it back. The first test does not. Its finally block clears `anim.meta`, sets `animations.value` to 1 and sets `mipmapLevels.value` to 0. Those are fixed values, not the values the fields held when the test started.

Suppose the shared settings had animations at 2 and mipmapLevels at 2 before this test ran, perhaps because another test set them. Today they end up at 1 and 0. The test also sets `customAnimations.value` to false and then to true, and nothing restores it. If it started false, it now stays true. A test that runs later and counts registered animations would then see different numbers depending on order.

The test changes more shared state than those three settings. It assigns a new 16x32 strip to `anim.image` and never puts the old one back. It opens a `Screen` with `mc.displayScreen(open)`, and the refresh that follows replaces it with a `PopupScreen`. Only the later `mc.displayScreen(null)` in the happy path clears it. If any assertion between those two points fails, the popup remains the current screen for every later test. The test also calls `mc.ingameHud.chatLog.clear()`, which discards whatever the log held, and then leaves the error message in it.

`tm.dynamicTextures` and the atlas are also left in the test's state. Whatever the last refresh built stays in place: the test's image, setting 2 with custom animations on, and possibly a mip level 1 that exists only because the test raised `mipmapLevels`. The entry for `broken` is dropped only by the `updateDynamicTextures(false)` call that follows it. If the test stops between the put and that update, the throwing entry stays in the shared map, and the next test that updates animations meets an exception it never arranged.

The fix is to capture each piece of shared state before changing it and restore exactly that in the finally block. For the three settings and the image this means plain locals. I read `animations.value` and `mipmapLevels.value` into ints and `customAnimations.value` into a boolean, which matches how the test assigns them literals. I keep `anim.image` in a `BufferedImage` local, because the test assigns it the result of `image(...)`. The field is probably declared with that type, and I still have to check that it is. `mc.currentScreen` goes into a `Screen` local. It is probably declared as `Screen`, since `displayScreen` takes both a `Screen` and null.

The chat log and the icon meta are collections, and I would rather not guess their element types. Copying the chat log into a `List<String>` would fail to compile if its declared element type is anything else, and the same goes for the value type of `meta`. So I add two small generic helpers named `snapshot`, one for a `List<T>` and one for a `Map<K, V>`. Each copies the collection at call time and returns a `Runnable` that clears it and puts the copy back. Because the type parameters are inferred from the argument, the helpers work whatever the declared element types are. The map copy is a `LinkedHashMap`, so if `meta` is order-preserving its order survives the round trip. This also improves on the current `anim.meta.clear()`. If the icon had meta before the test, clearing it discards that meta, while the snapshot puts it back.

I considered a lighter way to keep the chat log. The test could avoid clearing it and compare only the tail after the refresh. That assumes new lines are appended at the end, and chat logs often put the newest line first. It would also change how strictly the test checks, and the current check that the log equals exactly `List.of(error)` is a good one. Keeping the clear and restoring the earlier contents afterwards preserves that check.

The image and meta assignments move inside the try, after the captures, so that everything the test changes is covered by the finally block. The captures themselves sit before the try, because they must happen before any change.

Order matters in the finally block. First the screen goes back with `mc.displayScreen(previous)`. That also removes a leftover popup when the test failed between opening the screen and closing it, and if no screen was open before, `previous` is null, which the test already passes to `displayScreen`. Then the image, the meta, the three settings and the chat log are restored. Last comes `tm.refreshTextures(new ArrayList<>())`, which rebuilds `dynamicTextures` and the atlas from the restored settings and image. Running it last means every plain field is back even if the refresh throws. The refresh also discards any leftover `broken` entry, because the map is rebuilt from the settings rather than patched. As the test's check that `errors` stays empty shows, `refreshTextures` collects its errors into the list it is given and does not display them, so it adds nothing to the restored chat log.

I deliberately do not assert that this cleanup refresh reports no errors. An assertion failure inside a finally block replaces the exception already in flight, so a real failure earlier in the test would be reported as a cleanup failure. The errors list is simply thrown away.

Here are two concrete cases. First, take shared state of animations 2, customAnimations false and mipmapLevels 2, with a chat log holding one earlier line. Today the test ends with animations 1, customAnimations true, mipmapLevels 0 and a log holding only the test's error message. The map and atlas are also left as the refresh at setting 2 with custom animations on built them. After the fix the test ends with animations 2, customAnimations false, mipmapLevels 2 and the original one-line log, and the map and atlas are rebuilt from those values. Second, take a run where the popup assertion fails. Today the `PopupScreen` stays as `mc.currentScreen`. After the fix it is replaced by whatever screen was open before the test, or by none.

The rest of the file needs one more change: the class comment should describe what now happens. It should say that the icon image, the open screen and the chat log are also restored, that values are put back as they were rather than reset, and that the animations are then rebuilt from the restored state. The comment above the finally block is replaced, because its claim about resetting the meta, the animation setting and the mip levels no longer describes the code. The second and third tests keep their current behaviour. The second already restores the pack list correctly, and the third changes no global setting. None of the first test's assertions change or loosen. All the change adds is correct cleanup around them, so the checks on counts, pixels, the popup's parts and the chat contents stay exactly as strict.

@@ -4,8 +4,10 @@
  * updateDynamicTextures uploads animation frames into the atlas and its mip levels while dropping
  * an entry whose update throws. Named and buffered textures load, cache, retry and upload ARGB as
  * RGBA. Downloadable textures bind a backup until the parsed download is present. Tests that
- * change global settings, icon metadata or the texture pack list put them back in finally blocks,
- * because the manager and the Minecraft instance are static and shared by every test.
+ * change global settings, icon images or metadata, the open screen, the chat log or the texture
+ * pack list save what was there first and put exactly that back in finally blocks, then rebuild the
+ * animations from the restored state, because the manager and the Minecraft instance are static
+ * and shared by every test.
  */
 package net.minecraft.client.render;
 
@@ -56,6 +58,30 @@
      */
     static Set<String> animated() { return tm.dynamicTextures.keySet().stream().map(Object::toString).collect(Collectors.toSet()); }
 
+    /**
+     * Copies the list now and returns an action that puts the copy back, for shared lists a test
+     * clears or fills. The element type is inferred, so no cast is needed at the call.
+     */
+    static <T> Runnable snapshot(List<T> list) {
+        List<T> saved = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(saved);
+        };
+    }
+
+    /**
+     * Copies the map now, keeping its order, and returns an action that puts the copy back, for
+     * shared maps a test fills or clears.
+     */
+    static <K, V> Runnable snapshot(Map<K, V> map) {
+        Map<K, V> saved = new LinkedHashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(saved);
+        };
+    }
+
     @Test
     void refreshBuildsAnimationsBySettingUploadsFramesDropsAThrowingOneAndShowsPackErrors() {
         IconCoordinate anim = TextureRegistry.getTexture("minecraft:block/test_anim"), broken = TextureRegistry.getTexture("minecraft:block/test_broken");
@@ -63,9 +89,17 @@
         // black, and 256 to 511 (frame 1) are opaque green.
         int[] strip = new int[16 * 32];
         Arrays.fill(strip, 256, 512, 0xFF00FF00);
-        anim.image = image(16, 32, strip);
-        anim.meta.put("animation", new AnimationProperties(1, 0, 1));
+        // Everything below that outlives the test is captured first, so the finally block puts
+        // back what was there rather than assumed defaults.
+        int animations = mc.gameSettings.animations.value;
+        boolean customAnimations = mc.gameSettings.customAnimations.value;
+        int mipmapLevels = mc.gameSettings.mipmapLevels.value;
+        BufferedImage animImage = anim.image;
+        Screen previous = mc.currentScreen;
+        Runnable meta = snapshot(anim.meta), chat = snapshot(mc.ingameHud.chatLog);
         try {
+            anim.image = image(16, 32, strip);
+            anim.meta.put("animation", new AnimationProperties(1, 0, 1));
             List<Throwable> errors = new ArrayList<>();
             // Setting 0: clock, calendar and compass only; 1: the built-ins too; 2: the pack's as well, if its option is on.
             mc.gameSettings.animations.value = 0;
@@ -131,11 +165,21 @@
             tm.refreshTexturesAndDisplayErrors();
             assertEquals(List.of(error), mc.ingameHud.chatLog);
         } finally {
-            // Resets the shared icon meta, animation setting and mip levels, since the manager and
-            // settings outlive this test.
-            anim.meta.clear();
-            mc.gameSettings.animations.value = 1;
-            mc.gameSettings.mipmapLevels.value = 0;
+            // Puts back the screen, the icon's image and meta, the three settings and the chat log
+            // as they were before the test, since the manager and settings outlive it. The screen
+            // goes first, so a popup left by a failure above does not stay open.
+            mc.displayScreen(previous);
+            anim.image = animImage;
+            meta.run();
+            mc.gameSettings.animations.value = animations;
+            mc.gameSettings.customAnimations.value = customAnimations;
+            mc.gameSettings.mipmapLevels.value = mipmapLevels;
+            chat.run();
+            // The map and the atlas still hold what the last refresh built from the test's
+            // settings and image, and the throwing entry stays if the test stopped before the
+            // update that drops it, so both are rebuilt from the restored state. The refresh's
+            // errors are not asserted, so a failure above is not replaced by one from the cleanup.
+            tm.refreshTextures(new ArrayList<>());
         }
     }
 
